Long wrapped texts, such as help and rules screens, can only be scrolled one line per key press or drag step. Paging through a long text is slow. Screens also cannot ask whether there is more text above or below, which they need in order to show or hide scroll arrows. Add whole-page scrolling in both directions and a way to query whether scrolling up or down is possible.

Today the wrapped text view keeps a single window position, scrollOffset, and only two movers change it. scrollDown pre-increments the offset and clamps it to lineCount - visibleLines. scrollUp pre-decrements it and clamps it at zero. Each one only guards the edge it can cross, which works because each moves by exactly one. A page jump or a query of the scroll state would mean callers poke at scrollOffset, visibleLines and lineCount directly and copy the clamping themselves. The clamping is what keeps paintWrappedText from indexing past textLines, so that copying is risky.

I want one private mover, scrollBy, that adds a signed line count and then applies both clamps: first the last-full-page limit, then the top limit. With both limits in one place, any step size is safe. scrollDown and scrollUp become scrollBy(1) and scrollBy(-1). The page methods scroll by visibleLines in either direction. I considered making handleDrag scroll several lines per event as well, since it is the other obvious caller. But lastTouchY only moves when a scroll happens and wrapText resets it to 0, so the anchor can be stale when a new gesture starts. Today that costs at most one line. With multi-line steps it could jump a whole text. I leave the drag handling alone.

scrollDown and scrollUp keep their behaviour. Starting from an offset inside 0..lineCount - visibleLines, adding 1 can only cross the upper limit, and subtracting 1 can only cross zero, so the extra clamp never fires for them. The order of the clamps does not matter when lineCount - visibleLines is 0: the upper clamp sets 0 and the lower one leaves it. wrapText already caps visibleLines at lineCount, so that limit is never negative. For an empty text, visibleLines is 0, a page step is scrollBy(0), and the offset stays 0. The two queries are plain comparisons. canScrollUp is scrollOffset > 0. canScrollDown is scrollOffset < lineCount - visibleLines, so both are false for an empty or fully visible text.

Take 12 lines with 5 visible, starting at offset 0. Under the present code only single steps exist, so reaching the end takes seven scrollDown calls. With the new code a page down goes to 5. A second page down asks for 10 and is clamped to 7. At that point canScrollDown is false and canScrollUp is true. A page up from 7 gives 2, and another page up asks for -3 and is clamped to 0. With 3 lines and 5 requested, wrapText makes visibleLines 3, the limit is 0, and neither query reports room to scroll.

Two comments describe the old clamp owner: the note in paintWrappedText that scrollDown keeps the window inside lineCount, and the note in wrapText about scrollDown's lower clamp. Both should name scrollBy instead. Tests should pin the 12/5 sequence above, the empty-text case, the fully-visible case, and that single-line scrolling still stops at 7 and at 0.

@@ -920,8 +920,8 @@
         int spareHeight = areaHeight - TextRenderer.lineHeight(0);
         lineHeight = TextRenderer.lineHeight(0);
         visibleLines = spareHeight / lineHeight;
-        // visibleLines never exceeds lineCount. This keeps scrollDown's lower clamp at zero or
-        // above, and keeps paintWrappedText indexing within textLines.
+        // visibleLines never exceeds lineCount. This keeps the last-page limit in scrollBy at zero
+        // or above, and keeps paintWrappedText indexing within textLines.
         visibleLines = visibleLines > lineCount ? lineCount : visibleLines;
         scrollOffset = 0;
         textTopOffset = spareHeight - visibleLines * lineHeight >> 1;
@@ -943,21 +943,48 @@
         textDrawY += textTopOffset;
         for (int i = 0; i < visibleLines; i++) {
             // Draws the window of lines starting at scrollOffset. scrollOffset + visibleLines
-            // never passes lineCount, because scrollDown clamps it.
+            // never passes lineCount, because scrollBy clamps it.
             TextRenderer.drawString(graphics, lineXs[scrollOffset + i], textDrawY, textLines.elementAt(scrollOffset + i).toString(), 0);
             textDrawY += lineHeight;
         }
     }
 
     public static void scrollDown() {
-        // Clamps to the last full page. With 12 lines and 5 visible, the offset stops at 7.
-        if (++scrollOffset > lineCount - visibleLines) {
+        scrollBy(1);
+    }
+
+    public static void scrollUp() {
+        scrollBy(-1);
+    }
+
+    /**
+     * Moves the window by one page of visibleLines. With 12 lines and 5 visible, two pages down
+     * from the top stop at 7, and one page up from there gives 2.
+     */
+    public static void scrollPageDown() {
+        scrollBy(visibleLines);
+    }
+
+    public static void scrollPageUp() {
+        scrollBy(-visibleLines);
+    }
+
+    public static boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    public static boolean canScrollDown() {
+        return scrollOffset < lineCount - visibleLines;
+    }
+
+    // Moves by the given number of lines, negative going up. Clamps to the last full page first,
+    // then to the top. With 12 lines and 5 visible, the offset stops at 7.
+    private static void scrollBy(int lines) {
+        scrollOffset += lines;
+        if (scrollOffset > lineCount - visibleLines) {
             scrollOffset = lineCount - visibleLines;
         }
-    }
-
-    public static void scrollUp() {
-        if (--scrollOffset < 0) {
+        if (scrollOffset < 0) {
             scrollOffset = 0;
         }
     }
